The attendance screen opens on the right month, but the next and previous buttons assume the server always returns twelve entries, January first. With a shorter list, or a school year starting in April, a tap can jump to an unrelated month or crash the app. If the current month has no entry, nothing is displayed at all.

The buttons should step to the neighbouring month in the returned list and show the existing "no more" message at its real ends. When the current month is missing, the last returned month should open instead. A January-to-December list must behave as before.

The root of the problem is that get_index has two meanings. Get_Current_Month_Attendacne sets it to Calendar.MONTH, which is a number from 0 to 11 with January as 0. Show_NextMonth_Attendence and Show_PreviousMonth_Attendence then use the same variable as a position in stdattendance. Those two meanings agree only when the list has twelve entries and begins with January, and the comment on get_index states exactly that expectation.

The initial display does not depend on that expectation, which is why the mismatch is easy to miss. The loop in Get_Current_Month_Attendacne compares each entry's month with month_name and displays the entry that matches, wherever it sits in the list. The position it finds, i, is then thrown away, and get_index keeps the calendar number. The first screen is therefore right, and the error appears only when the user taps one of the buttons.

Take a list of four entries, April, May, June and July, opened in June. Calendar.MONTH is 5, so get_index is 5, while the June entry that is displayed sits at position 2. A tap on next makes get_index 6, which passes the check against 11, and stdattendance[6] throws an IndexOutOfBoundsException because the last valid position is 3. A tap on previous makes it 4 and fails in the same way. With the new code get_index is 2 after loading, so next shows July at position 3, and previous shows May at position 1.

A list of the full twelve entries can go wrong too, only more quietly. Suppose it runs from April to March and the screen opens in October. October is at position 6, but Calendar.MONTH is 9. Next moves get_index to 10 and displays February, which looks like valid data for the wrong month. Once get_index holds the position 6, next goes to position 7, which is November.

The smallest repair would be to assign i to get_index inside the loop and to compare with stdattendance.lastIndex instead of 11. That would correct the navigation, but the same block of display steps would still exist three times: read the days, recalculate the percentages, set the title, set the layout manager and bind a new adapter. The index and the displayed entry drifted apart precisely because they are set in separate places, so I want one method that does both.

That method is Show_Month_Attendence, which takes a position, stores it in get_index and displays the entry at that position. The opening month and both buttons all go through it, so within this flow get_index cannot name a different entry from the one on screen. I make it private because it is an internal step, and I keep the names and signatures of the three existing methods, since they are public and something else may call them.

I also considered stepping by calendar month, by taking the next name from Months and searching the list for it. That breaks down when the list has a gap, because a missing August would stop the user from reaching September unless the search skipped ahead. It is also ambiguous when two school years contain the same month name. The entries already come in an order, and walking that order handles gaps and repeated names without extra rules.

The button methods now test the boundary before they move. Today each one changes get_index first and then resets it to 11 or 0 when it has gone too far. In the new version next shows the toast when get_index is at or beyond lastIndex, and previous shows it when get_index is 0 or lower. In both cases the index is left alone, so there is nothing to reset. The toast text and its short duration stay as they are.

The missing current month needs a decision of its own. If the four-entry list from April to July is opened in September, no name matches and the loop displays nothing, yet get_index becomes 8. A tap on previous then reads position 7 and throws. I choose to open the last entry, July in this case, because with entries in chronological order it is the most recent attendance available. Previous then leads to June, and next correctly reports that there is nothing further.

Picking the nearest earlier month by name would be a more elaborate fallback. It would have to map every month string back to a number and decide how to treat the turn of the year, and the code that reads the entries here uses only a month name and a list of days. The last entry needs none of that. It does rely on the server sending months from oldest to newest, which is probably so given the January-to-December expectation in the comment, but it should be checked against a real response.

Repeated month names deserve care, because the present loop does not stop at the first match and the later entry wins. I use indexOfLast so that this choice is preserved. For a list covering two years from January and opened in April, the displayed entry is position 15, while get_index is 3 today, so next jumps back to May of the first year. With position 15 stored, next goes to 16, and the user can continue to position 23 instead of being stopped at 11.

An empty list must not reach the new fallback, because lastIndex is then -1 and reading that position would throw. The present loop simply does nothing for an empty list, so Get_Current_Month_Attendacne returns early to keep that result. The button methods cope with it as well: with get_index still at 0, both boundary checks lead to the toast. The click listeners probably filter that case out before calling them anyway.

For a list of twelve entries starting with January, the visible behaviour is unchanged. In April the match is at position 3, the same value as Calendar.MONTH, next leads to position 4, and the limits are still 0 and 11. Nothing changes in how the screen is opened either: NotificationsActivity starts it with a plain Intent carrying no extras, and no new input is required. The comments that describe get_index as a calendar number do become false, so the file header and the property's documentation have to follow.

A test should pin down the title after each tap rather than only the value of get_index, since the defect is a disagreement between the two. The useful cases are the four-entry list opened in June, the twelve entries from April to March opened in October, a list without the current month, an empty list, and the ordinary January-to-December list. Each needs a controlled date and a substituted response, and how easily the Retrofit client can be replaced in a test still has to be checked. Both ends of a short list should show the toast and leave the displayed month in place.

@@ -2,9 +2,10 @@
  * Shows a student's attendance one month at a time. onCreate reads the stored login info and
  * passes its barcode to Monthly_Attanadance, which fetches a MonthlyAttendance over Retrofit while
  * a progress dialog that cannot be cancelled is showing. When the response has status 1, the month
- * list is kept in stdattendance and the entry named after the current calendar month is shown. The
- * next and previous buttons move get_index through stdattendance. Every month shown goes through
- * the same steps: set the title, recount totals and percentages with
+ * list is kept in stdattendance and the entry named after the current calendar month is shown, or
+ * the last entry when no name matches. The next and previous buttons step through the entries in
+ * the order they were received. Show_Month_Attendence displays every month with the same steps:
+ * set the title, recount totals and percentages with
  * Calculate_MOntlhy_Attendence_Percentage, and rebind the RecyclerView with a new
  * MonthlyAttandanceListAdapter.
  */
@@ -39,8 +40,9 @@
 
 class AttandenceActivity : AppCompatActivity(),onAttanadanceClickListner {
     /**
-     * Position of the displayed month, used both as a Calendar month number and as an index into
-     * stdattendance, so entries 0 to 11 are expected to line up with January to December.
+     * Position of the displayed month in stdattendance. It is not a Calendar month number: the list
+     * may start with any month and hold any number of entries. Show_Month_Attendence sets it
+     * together with the views, so it always matches the month on screen.
      */
     var get_index=0;
     private lateinit var progressDialog: ProgressDialog
@@ -158,79 +160,42 @@
         val cal = Calendar.getInstance()
         val month = cal[Calendar.MONTH]
         val month_name: String = Months[month]
-        // get_index starts at the current month number, for example 3 in April, and it is set even
-        // when no entry matches month_name.
-        get_index=Calendar.getInstance().get(Calendar.MONTH)
-
-        // The loop scans every entry instead of stopping at the first match, so if two entries
-        // share a month name the later one is displayed.
-        for (i in stdattendance.indices) {
-            if (stdattendance[i].month.equals(month_name)) {
-                val current_Month_Attendance = stdattendance[i]
-                day = current_Month_Attendance.days
-                Calculate_MOntlhy_Attendence_Percentage(day)
-                val attendance_month = findViewById<TextView>(R.id.attendance_month)
-                attendance_month.setText(stdattendance[i].month)
-
-                findViewById<RecyclerView>(R.id.attendance_list).layoutManager=
-                    LinearLayoutManager(this@AttandenceActivity, RecyclerView.VERTICAL, false)
-
-                // The adapter gets this activity as its click listener, and onItemClick here does
-                // nothing.
-                val monthlyAttandanceListAdapter= MonthlyAttandanceListAdapter(day,this@AttandenceActivity)
-                findViewById<RecyclerView>(R.id.attendance_list).adapter=monthlyAttandanceListAdapter
-            }
+        // An empty list has no month to fall back to, so the screen stays as it is.
+        if (stdattendance.isEmpty()) {
+            return
+        }
+
+        // If two entries share a month name the later one is displayed. Without any match the last
+        // entry is displayed, so the screen never stays blank while there are months to show.
+        val current_index = stdattendance.indexOfLast { it.month.equals(month_name) }
+        if (current_index >= 0) {
+            Show_Month_Attendence(current_index)
+        } else {
+            Show_Month_Attendence(stdattendance.lastIndex)
         }
 
     }
 
     fun Show_NextMonth_Attendence() {
-        // The index is incremented first and then clamped: from 11 a click gives 12, shows the
-        // toast and resets to 11. stdattendance[get_index] needs at least get_index + 1 entries,
-        // twelve for December.
-        get_index += 1
-        if (get_index > 11) {
+        // The limit is the last entry received, not December. At the limit only the toast appears
+        // and get_index keeps its value.
+        if (get_index >= stdattendance.lastIndex) {
             Toast.makeText(this@AttandenceActivity, getString(R.string.no_more_attendece), Toast.LENGTH_SHORT).show()
-            get_index = 11
-        } else {
-            val current_Month_Attendance: Stdattendance = stdattendance[get_index]
-            day = current_Month_Attendance.days
-            Calculate_MOntlhy_Attendence_Percentage(day)
-            val attendance_month = findViewById<TextView>(R.id.attendance_month)
-            attendance_month.setText(stdattendance[get_index].month)
-
-            findViewById<RecyclerView>(R.id.attendance_list).layoutManager=
-                LinearLayoutManager(this@AttandenceActivity, RecyclerView.VERTICAL, false)
-
-            val monthlyAttandanceListAdapter= MonthlyAttandanceListAdapter(day,this@AttandenceActivity)
-            findViewById<RecyclerView>(R.id.attendance_list).adapter=monthlyAttandanceListAdapter
+        } else {
+            Show_Month_Attendence(get_index + 1)
         }
     }
 
     fun Show_PreviousMonth_Attendence() {
-        get_index -= 1
-        // This mirrors the next-month step: from 0 a click gives -1, the toast appears and the
-        // index returns to 0.
-        if (get_index < 0) {
+        // This mirrors the next-month step: at the first entry only the toast appears.
+        if (get_index <= 0) {
             Toast.makeText(
                 this@AttandenceActivity,
                 getString(R.string.no_more_attendece),
                 Toast.LENGTH_SHORT
             ).show()
-            get_index = 0
-        } else {
-            val current_Month_Attendance: Stdattendance =
-                stdattendance.get(get_index)
-            day = current_Month_Attendance.days
-            Calculate_MOntlhy_Attendence_Percentage(day)
-            val attendance_month = findViewById<TextView>(R.id.attendance_month)
-            attendance_month.setText(stdattendance[get_index].month)
-
-            findViewById<RecyclerView>(R.id.attendance_list).layoutManager=
-                LinearLayoutManager(this@AttandenceActivity, RecyclerView.VERTICAL, false)
-
-            val monthlyAttandanceListAdapter= MonthlyAttandanceListAdapter(day,this@AttandenceActivity)
-            findViewById<RecyclerView>(R.id.attendance_list).adapter=monthlyAttandanceListAdapter
+        } else {
+            Show_Month_Attendence(get_index - 1)
         }
     }
 
@@ -296,6 +261,26 @@
     }
 
     /**
+     * Displays the entry at the given position of stdattendance and remembers that position in
+     * get_index. The caller makes sure that the position exists.
+     */
+    private fun Show_Month_Attendence(index: Int) {
+        get_index = index
+        val selected_Month_Attendance: Stdattendance = stdattendance[index]
+        day = selected_Month_Attendance.days
+        Calculate_MOntlhy_Attendence_Percentage(day)
+        val attendance_month = findViewById<TextView>(R.id.attendance_month)
+        attendance_month.setText(selected_Month_Attendance.month)
+
+        val attendance_list = findViewById<RecyclerView>(R.id.attendance_list)
+        attendance_list.layoutManager=
+            LinearLayoutManager(this@AttandenceActivity, RecyclerView.VERTICAL, false)
+
+        // The adapter gets this activity as its click listener, and onItemClick here does nothing.
+        attendance_list.adapter= MonthlyAttandanceListAdapter(day,this@AttandenceActivity)
+    }
+
+    /**
      * Required by onAttanadanceClickListner; tapping a day row has no effect.
      */
     override fun onItemClick(item: Day, position: Int) {
